Feature targeting can only use four context properties: app version, OS version, platform and user type. The app has no way to contribute its own, such as a locale, and all values are frozen when the client is built, so a user whose role changes keeps being targeted by the old one. Let the Unleash configuration optionally supply additional string properties, and have all properties, including user type, read again whenever the app returns to the foreground. Built-in properties must win on a name clash, and existing configurations must keep working without supplying anything.

The context that Unleash evaluates against is put together in one place today, inside `initializeClient`. It takes the app name, the session's `userId`, the `instanceId`, and the map from `buildContextProperties`. That map has exactly four entries, `appVersion`, `osVersion`, `platform` and `userType`, and nothing outside the class can add to it. A toggle strategy that needs any other property has nothing to match on.

The second half of the problem is in `updateClientContext`. When the app comes to the foreground with the same token and user, it calls `updateContext` with `it.unleashContext`, which is the context the client already holds. The client's update path runs, but the property values are those from the time the client was built. Three of the four hardly matter, because the app version, OS version and platform do not change during a process. `userType` comes from `userRepository.role`, and a role can probably change while the user id stays the same.

These two gaps belong together. Additional properties are most useful for things that move, such as a locale or a subscription state, and if they were read only once they would go stale just as `userType` does. So I want the configuration to contribute properties, and I want the refresh to build its context from current values instead of handing back the old one.

For the option itself, a plain `Map<String, String>` on `UnleashConfigValues` is the obvious first thought. The configuration object is probably created once by dependency injection, so a plain map would hold whatever was true at that moment, and reading it again on foreground would give the same values. I therefore make `extraContextProperties` a function that returns a map. A constant set is still easy to express, and a changing value is simply computed inside the function.

The new parameter comes last and defaults to a function returning an empty map. The program's dependency injection module constructs `UnleashConfigValues` from an API client, and that construction keeps compiling and contributes no additional properties. One consequence of a function inside a data class is that equality now also compares function identity, and `toString` includes the function's text. I accept that, because this is a configuration holder, though any code that compares two instances would have to be checked.

Name clashes need a defined answer. The built-in map goes on the right side of the `+`, so its values replace any supplied value with the same key. If the configuration returns `platform` as `tablet` and `locale` as `de`, the resulting context has `platform` as `android` and `locale` as `de`. Under the present code neither supplied value can be given at all. The reverse precedence would let a careless configuration silently break strategies that already rely on `platform` or `userType`.

The built-in values are still converted with `toString`, but that now happens inside `buildContextProperties`, so the function returns strings only. The supplied map is already typed as strings, which leaves the conversion of numbers or dates to whoever supplies them. With the default empty map, the result has the same four keys and the same text values as before.

To keep the first build and the refresh from drifting apart, I move the context construction into a `buildContext` function that both use. Take a user whose role name lowercases to `listener` when the client is built and to `creator` later, with the user id unchanged. Today the next foreground passes the old context back, and `userType` remains `listener`. With the new code the foreground builds a context with `userType` equal to `creator` and passes that to `updateContext`. Going to the background still does nothing, because the `foregrounded` condition is untouched.

Building a fresh context also means reading `userRepository.userId` again, and that opens a small race. The pipeline compares the client's user id with the session's before it decides to refresh, and the session could switch user right after that comparison. If the refresh then gave the new id to the old client, the next comparison would find equal ids, and the rebuild together with `unleashCache.clear2()` would never happen. So `updateClientContext` compares the new context's `userId` with the client's, and if they differ it logs and returns. The client keeps its old id, and the next emission sees the difference and takes the rebuild branch.

I considered rebuilding the whole client whenever a property differs, as happens for a new token or user. That would close the client and its HTTP cache for what may be a change of locale, while `updateContext` already exists for this purpose. I also leave out any attempt to react the moment a property changes. A change made while the app stays in the foreground waits for the next foreground event or a rebuild, which matches the existing refresh rhythm and needs no new stream to observe.

The supplied function runs as part of building or refreshing the client, so a slow one delays that work and a throwing one breaks it. I do not catch its exceptions, because falling back to the built-in properties would quietly change who is targeted. The comment on the parameter states that the function should be quick and must not throw. The comments that describe the refresh as keeping the same context, or the caller as doing the string conversion, also have to change because they would become false.

Tests should pin down the context handed to the client. With no supplied function, the properties are the same four as now. With `locale` supplied as `de`, the entry is present after the first build, and after a foreground event with the function now returning `fr` it reads `fr`. A supplied `platform` must not replace `android`, and a role change with an unchanged user id must reach `userType` on the next foreground. One more case should let the session's user id change between the comparison and the refresh, and check that `updateContext` is not called.

@@ -2,10 +2,11 @@
  * Answers feature status and config questions from Unleash toggles, keeping a single UnleashClient
  * whose lifecycle follows login state, the messaging token and app foregrounding. The init
  * pipeline resets readiness on each login change, fetches the token and pairs it with the
- * foreground flag. It then either refreshes the existing client on foreground or rebuilds the
- * client when the instance or user id differs. Until the client's ready callback fires, lookups
- * read the persisted ToggleCacheStore; afterwards they ask the client, but only for keys present
- * in that store.
+ * foreground flag. It then either refreshes the existing client on foreground, with the context
+ * properties read anew, or rebuilds the client when the instance or user id differs. Those
+ * properties are a built-in set plus the ones UnleashConfigValues supplies. Until the client's
+ * ready callback fires, lookups read the persisted ToggleCacheStore; afterwards they ask the
+ * client, but only for keys present in that store.
  */
 package flagging.unleash
 
@@ -107,10 +108,11 @@
         val userIdChanged =
           unleashClient != null && unleashClient?.unleashContext?.userId != userRepository.userId
         // Example: a client exists, with the same token and user, and the app comes to the
-        // foreground, so only the context is refreshed; going to the background does nothing.
+        // foreground, so the client is kept and only gets a context with current properties;
+        // going to the background does nothing.
         if (unleashClient != null && !instanceIdChanged && !userIdChanged) {
           if (foregrounded) {
-            updateClientContext()
+            updateClientContext(instanceId)
           }
         } else {
           // clear2 runs on the shared store only for a user change, not for a first build or a
@@ -132,13 +134,7 @@
     // references.
     unleashClient?.close()
     unleashHttpClient?.cache?.close()
-    val context = UnleashContext.newBuilder()
-      .appName(AppConfig.serviceAppName)
-      .userId(userRepository.userId)
-      .instanceId(instanceId)
-      .properties(
-        buildContextProperties(userRepository.role.name.lowercase()).mapValues { it.value.toString() })
-      .build()
+    val context = buildContext(instanceId)
 
     // Set up OkHttpClient with logging and modifications
     val metricsClient = okHttpClientBuilder.newConfiguredBuilder()
@@ -185,13 +181,34 @@
     Timber.i("Unleash initialized")
   }
 
-  private fun updateClientContext() {
+  /**
+   * Keeps the existing client and hands it a context whose properties are read anew.
+   */
+  private fun updateClientContext(instanceId: String) {
     unleashClient?.let {
+      val context = buildContext(instanceId)
+      // The session can switch user after the check in init. Giving this client the new id would
+      // hide the switch from that check, so leave the client alone and let the next emission
+      // rebuild it.
+      if (context.userId != it.unleashContext.userId) {
+        Timber.i("Unleash skipping refresh, user changed")
+        return
+      }
       Timber.i("Unleash starting refreshing")
-      // Passes the client's own current context back, so the context stays the same while the
-      // client's update path runs.
-      it.updateContext(unleashContext = it.unleashContext)
-    }
+      it.updateContext(unleashContext = context)
+    }
+  }
+
+  /**
+   * Used for a new client and for a refresh, so both see the current user, role and properties.
+   */
+  private fun buildContext(instanceId: String): UnleashContext {
+    return UnleashContext.newBuilder()
+      .appName(AppConfig.serviceAppName)
+      .userId(userRepository.userId)
+      .instanceId(instanceId)
+      .properties(buildContextProperties(userRepository.role.name.lowercase()))
+      .build()
   }
 
   private fun getToggles(): Map<String, Toggle> {
@@ -240,15 +257,18 @@
   }
 
   /**
-   * The caller turns every value to a string before it enters the Unleash context.
-   */
-  private fun buildContextProperties(userType: String): Map<String, Any> {
-    return mapOf<String, Any>(
+   * Combines the configured extra properties with the built-in ones, whose values are turned to
+   * strings here. The built-in ones are added last, so they win when both use the same name.
+   */
+  private fun buildContextProperties(userType: String): Map<String, String> {
+    val builtInProperties = mapOf<String, Any>(
       "appVersion" to AppConfig.appVersion.versionToInt(),
       "osVersion" to Build.VERSION.RELEASE,
       "platform" to "android",
       "userType" to userType,
     )
+    return unleashConfigValues.extraContextProperties() +
+      builtInProperties.mapValues { it.value.toString() }
   }
 
   override fun getFeatureConfig(feature: Feature): Map<String, Any>? {
@@ -313,5 +333,11 @@
   public data class UnleashConfigValues(
     val clientKey: String,
     val proxyUrl: String,
+    /**
+     * Supplies additional context properties for targeting. It is called on every client build and
+     * on every foreground refresh, so it can return changing values; it should be quick and must
+     * not throw. A built-in property replaces a supplied one of the same name.
+     */
+    val extraContextProperties: () -> Map<String, String> = { emptyMap() },
   )
 }
